Refreshing room options always fetches again at the step the user has reached. A flow that wants a refresh to fall back to an earlier step cannot ask for that. Let whoever sets up the refresh handling cap the step a refresh fetches at. A refresh must never move the user forward, and set-ups without a cap must behave as today.

On a refresh, the handler builds a FetchingPropertyRoomOptions state from the active state's model, passing isEditFlow, stepNumber and propertyInfo through untouched. The step is therefore whatever the model holds, and the only constructor takes just a StateBuilder, so there is nowhere to say that a refresh should land earlier. A flow whose later steps depend on choices that a fresh fetch may invalidate would probably want exactly that.

I want the setting to be an upper limit and not a fixed target step. A fixed target of 3 would push someone who refreshes at step 1 forward to step 3, past steps they have not completed, and the existing comment makes a point of refresh not advancing the step. Taking the smaller of the model's step and the limit rules that out by construction. Carrying the step on the RefreshRoomOptions event is another possibility, but then every sender of the event would need to know about it, whereas this is a property of how the flow is wired. Construction is the natural place for it.

The registrar creates the handler with only its receiver, so that one-argument constructor has to stay and keep its result. It can delegate with Integer.MAX_VALUE as the limit, which leaves any int step as it is. For a model at step 4, the present code fetches at step 4; the new code also gives 4 through the one-argument constructor, but gives 2 when the limit is 2. For a model at step 1 with a limit of 2, the result is 1 both before and after. The edit flag and property info are still copied directly, and the FetchPropertyRoomOptions side effect has no payload, so only the new state needs to carry the limited step.

The comment above the state construction says the step comes straight from the model, which stops being true once a limit is set, so it has to be reworded. I leave the limit unvalidated: what counts as the first step is decided elsewhere, and a guess here could reject a legitimate value. The constructor's documentation should say that the limit has to be a real step of the flow. Tests should pin a step above the limit, one equal to it, one below it, and the one-argument constructor at a later step, checking each time that isEditFlow and propertyInfo arrive unchanged.

@@ -16,6 +16,8 @@
 
 public final class RefreshRoomOptionsHandler extends Lambda<TransitionResult> implements Function2<AddPropertyRoomOptionMainState.PropertyRoomOptionsActive, AddPropertyRoomOptionMainSignupFsm.AddPropertyRoomOptionMainSignupEvent.RefreshRoomOptions, TransitionResult> {
     public final StateBuilder $this_state;
+    // Latest step a refresh may fetch at; Integer.MAX_VALUE means no limit.
+    private final int maxRefreshStep;
 
     @Override // kotlin.jvm.functions.Function2
     public final TransitionResult invoke(AddPropertyRoomOptionMainState.PropertyRoomOptionsActive propertyRoomOptionsActive, AddPropertyRoomOptionMainSignupFsm.AddPropertyRoomOptionMainSignupEvent.RefreshRoomOptions refreshRoomOptions) {
@@ -23,10 +25,11 @@
         Intrinsics.checkNotNullParameter(refreshRoomOptions, "it");
         LoggerFactory.tag("room_options_main_logged_in");
         NotificationParams.logObjects(new Object[0]);
-        // Copies isEditFlow, stepNumber and propertyInfo straight from the model, so a refresh at
-        // step 4 fetches again at step 4. The step is not advanced here as it is on a successful
+        // Copies isEditFlow and propertyInfo straight from the model. The step is the model's own,
+        // held to maxRefreshStep: with no limit a refresh at step 4 fetches again at step 4, with a
+        // limit of 2 it fetches at step 2. The step is never advanced here as it is on a successful
         // submission.
-        AddPropertyRoomOptionMainState.FetchingPropertyRoomOptions fetchingPropertyRoomOptions = new AddPropertyRoomOptionMainState.FetchingPropertyRoomOptions(propertyRoomOptionsActive.getRoomOptionsModel().isEditFlow, propertyRoomOptionsActive.getRoomOptionsModel().stepNumber, propertyRoomOptionsActive.getRoomOptionsModel().propertyInfo);
+        AddPropertyRoomOptionMainState.FetchingPropertyRoomOptions fetchingPropertyRoomOptions = new AddPropertyRoomOptionMainState.FetchingPropertyRoomOptions(propertyRoomOptionsActive.getRoomOptionsModel().isEditFlow, Math.min(propertyRoomOptionsActive.getRoomOptionsModel().stepNumber, this.maxRefreshStep), propertyRoomOptionsActive.getRoomOptionsModel().propertyInfo);
         // The side effect is a singleton with no payload; the values for the fetch sit in the new
         // state.
         AddPropertyRoomOptionMainSideEffect.FetchPropertyRoomOptions fetchPropertyRoomOptions = AddPropertyRoomOptionMainSideEffect.FetchPropertyRoomOptions.INSTANCE;
@@ -35,7 +38,14 @@
     }
 
     public RefreshRoomOptionsHandler(StateBuilder stateBuilder) {
+        this(stateBuilder, Integer.MAX_VALUE);
+    }
+
+    // Sends a refresh from any step after maxRefreshStep back to that step. Earlier steps are kept
+    // as they are. The value is not validated, so it has to be a real step of the flow.
+    public RefreshRoomOptionsHandler(StateBuilder stateBuilder, int maxRefreshStep) {
         super(2);
         this.$this_state = stateBuilder;
+        this.maxRefreshStep = maxRefreshStep;
     }
 }
